When the event screen has no banners to show, the scroll pane is simply blank. This happens when the device is offline, when there is no ad controller, or when the controller has no event content. Players see an empty grey box under the title and cannot tell whether something is broken, still loading, or just empty. The screen should instead show a short message inside the list. If the network is unavailable, the message should say so. Otherwise it should say there are no events right now. The message should follow the same English or Vietnamese choice as the buttons.

Today buildUi asks the ad controller for content only when the controller exists and reports the network as available. In that branch it parses getEventContent and getEventLink when they are non-null. buttonCount starts at 0 in the constructor and changes only in parseEntries. If nothing is parsed, the banner array is created with length 0, the loop adds nothing to layout, and the scroll pane still gets added at 1222 by 460 scaled units. The result is an empty grey pane with nothing in it. The comment above the controller check admits as much: only the title and the back button appear.

There are three distinct ways to end up there. The controller can be null. The controller can exist while isNetworkAvailable returns false. Or the network can be available while getEventContent returns null. The first and third look the same to a player: there is simply nothing to show. The second is different, because the player can fix it by reconnecting and coming back. So I want two messages. One says there is no network connection. The other says there are no events right now. I will show the offline text only when a controller exists and reports no network, because that is the only case where the code actually knows the network is missing.

To track this I add a boolean, offline, which buildUi resets to false. An else-if on the existing controller check sets it to true when the controller is non-null. Reaching that else with a non-null controller means isNetworkAvailable returned false, so I do not need to call it a second time. I prefer this to recomputing the condition later, which would query the controller again and could give a different answer between the two calls.

The message texts follow the same language rule the screen already uses for the atlas. loadAssets stores language, and 0 picks buttonsPath while anything else picks buttonsVnPath. The new private helper, getEmptyMessage, applies the same rule: English for 0, Vietnamese otherwise. It chooses between the offline pair and the no-events pair. I keep the four strings as private fields next to the other string fields, the way the asset paths already sit as fields at the top of the class. That keeps the literals out of the layout code.

I place the notice in the layout table itself rather than as a separate stage actor over the pane. The table is the scroll pane's widget, so the notice sits exactly where the banners would have been. The pane keeps its position and size, and nothing needs extra centering arithmetic. The table is aligned top-left with zero padding. So I give the label the banner width of 1117 scaled units and the same 20 and 52.5 padding the banners use. That puts it in the same column a first banner would occupy. With wrapping on and centre alignment, the text breaks inside that width instead of overflowing horizontally, which matters because horizontal scrolling is disabled on the pane.

For the label's look I reuse the font already fetched for the banners from the shared asset manager, including the scale just applied to it. I do not reuse the banner LabelStyle object itself. TipBanner receives that style, and giving the notice its own colour through a fresh LabelStyle built from the font and Color.WHITE keeps the banners' style untouched. Color is already imported. Align is not, so I add the import for com.badlogic.gdx.utils.Align, which is part of libGDX and already on the classpath.

The notice is added only when buttonCount is 0 after parsing. A successful parse of "a-First#b-Second" still gives buttonCount 2, ids a and b, labels First and Second. The loop adds two TipBanners and no label, so the populated case behaves exactly as it does now. For a device with a controller that reports no network, the present code leaves buttonCount at 0 and shows an empty pane. With the new lines, offline is true, and with language 0 the pane shows "No network connection. Connect to the internet to see events." With the network up but getEventContent returning null, offline stays false and the pane shows "No events right now. Please check back later.", or the Vietnamese equivalent when language is not 0.

Some edge cases remain outside this task. If getEventContent returns content but getEventLink returns null, buttonLinks stays null and the loop would index into it. An empty content string would also fail in parseEntries when it reads index 1 of the split. Both live in the non-empty path and are separate problems from the empty state. I leave them alone rather than fold them into this change. The notice only ever appears when buttonCount is 0, which is exactly when the loop does not run.

The label needs no special cleanup. The exit paths already call getStage().clear() before unloading and switching screens, and dispose clears the stage again. The label lives in the layout table inside the pane on that stage, so it goes away with everything else. It uses no texture of its own. Its font belongs to the shared asset manager and must not be disposed here, just as the banner font is not.

I also keep the label in a field, emptyLabel, alongside the other widget fields such as scrollPane and layout. That keeps it reachable if the screen later needs to update it. Nothing outside the class changes. The constructor signature MenuScreen uses stays as it is, and a test that only checks the active screen is an EventScreen still holds.

Three comments become wrong and need mending. The comment above the controller check must now say that a notice fills the list instead of only the title and back button appearing. The comment on buttonCount, which says it leaves the banner list empty, should mention the notice that takes its place. The header comment gets a sentence saying that an empty list shows a notice in the same language as the buttons.

A test would ideally pin down three things. With a stub controller reporting no network, the layout holds one Label whose text is the offline message for the current language. With a reachable controller returning null content, the label holds the no-events message. With content "a-First#b-Second" and matching links, no Label is added to layout and two banners are. Switching GameData's language between 0 and another value should flip each message between its English and Vietnamese form.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of event banners over a background, with a title image and a back
  * button. The banner entries and links come from the ad controller, but only when the network is
- * available. The constructor loads the language-specific button atlas and the background through
+ * available. When no banner is parsed, the list shows a short notice instead, in the same
+ * language as the buttons. The constructor loads the language-specific button atlas and the
+ * background through
  * this screen's own AssetManager, builds the UI, and routes input first to the stage and then to a
  * key listener. The back button and the Escape or Back key both stop the soundtrack, clear the
  * stage, unload the assets and fade to a MenuScreen.
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.game.engine.actor.ui.ButtonActor;
 import com.game.engine.app.BaseGame;
 import com.game.engine.screen.Game;
@@ -58,10 +61,27 @@
 	private TipBanner buttons[];
 	
 	/**
-	 * buttonCount stays 0 unless entries are parsed, which leaves the banner list empty.
+	 * buttonCount stays 0 unless entries are parsed, which leaves the banner list empty; a notice
+	 * is shown in its place then.
 	 */
 	private int buttonCount, soundSetting, musicSetting, language;
 	private String buttonIds[], buttonLabels[], buttonLinks[], entries[], buttonEntries, linkEntries;
+	
+	/**
+	 * Texts for the empty-list notice; the Vietnamese ones are used whenever language is not 0,
+	 * matching the atlas choice.
+	 */
+	private String noEventsText = "No events right now. Please check back later.";
+	private String noEventsVnText = "Hiện chưa có sự kiện nào. Vui lòng quay lại sau.";
+	private String offlineText = "No network connection. Connect to the internet to see events.";
+	private String offlineVnText = "Không có kết nối mạng. Hãy kết nối Internet để xem sự kiện.";
+	
+	private Label emptyLabel;
+	
+	/**
+	 * True only when an ad controller exists and reports that the network is unavailable.
+	 */
+	private boolean offline;
 	
 	private ScrollPane scrollPane;
 	private Table layout;
@@ -178,6 +198,26 @@
 	{
 		buttonLinks = entryString.split(entrySeparator);
 	}
+	
+	/**
+	 * Picks the notice for an empty list: the offline text when the controller reports no network,
+	 * otherwise the no-events text, each in the language chosen in loadAssets.
+	 */
+	private String getEmptyMessage()
+	{
+		if(offline)
+		{
+			if(language == 0)
+				return offlineText;
+			else
+				return offlineVnText;
+		}
+		
+		if(language == 0)
+			return noEventsText;
+		else
+			return noEventsVnText;
+	}
 
 	@Override
 	public void render(float delta)
@@ -253,8 +293,9 @@
 	
 	public void buildUi()
 	{		
-		// Without a controller or a network, nothing is parsed and only the title and the back
-		// button appear.
+		// Without a controller or a network, nothing is parsed and the list shows a notice under
+		// the title instead of banners.
+		offline = false;
 		if(MainGame.getAdController() != null && MainGame.getAdController().isNetworkAvailable())
 		{
 			MainGame.getAdController().setEventFlag(false);
@@ -266,6 +307,8 @@
 			if(linkEntries != null)
 				this.parseLinks(linkEntries);
 		}
+		else if(MainGame.getAdController() != null)
+			offline = true;
 		
 		layout = new Table();
 		layout.top().left().pad(0*scaleY, 0*scaleX, 0*scaleY, 0*scaleX);
@@ -285,6 +328,18 @@
 			// Each banner is 1117 wide plus 52.5 padding on each side, which totals 1222 and
 			// equals the scroll pane width set below.
 			layout.add(buttons[i]).size(1117*scaleX, 148*scaleY).pad(20f*scaleY, 52.5f*scaleX, 20*scaleY, 52.5f*scaleX);
+			layout.row();
+		}
+		
+		// With no banners the pane would be blank, so a notice takes the place of the list. It
+		// uses the banner width and padding so it sits where the first banner would.
+		if(buttonCount == 0)
+		{
+			Label.LabelStyle noticeStyle = new Label.LabelStyle(style.font, Color.WHITE);
+			emptyLabel = new Label(this.getEmptyMessage(), noticeStyle);
+			emptyLabel.setWrap(true);
+			emptyLabel.setAlignment(Align.center);
+			layout.add(emptyLabel).width(1117*scaleX).pad(20f*scaleY, 52.5f*scaleX, 20*scaleY, 52.5f*scaleX);
 			layout.row();
 		}
 
